The handling of data pushes states the same rules several times. The title for each push type is chosen in two long parallel switches, one singular and one plural. The forum and conversation screens are listed twice, once for each open state. The type-and-id pair that identifies a stack is joined by hand in several spots that have to agree. Adding a type or a screen therefore means finding every copy. Each of these rules should be stated once. Titles, counts, notification ids, saved entries, sounds, broadcasts and refresh flags must all stay exactly as they are today.

The part I want to rework is the path a data push takes once its fields are read. It makes three decisions: whether an open screen takes the message, which title the notification gets, and which stack it belongs to. None of them is hard, but each is written out more than once, and nothing in the code keeps the copies in agreement.

The titles are the longest case. When nothing is saved for the stack, a switch over tipo picks a singular string resource, and when something is saved a second switch with the same labels picks the plural one. They cover the same ten groups, with PUSH_NEW_MESSAGE and PUSH_NEW_MESSAGE_PARTE_IXDALIA sharing one. Someone who adds a type to the first and forgets the second gets a proper title for the first message and the server's cadenaPlural from the second on. Nothing fails, so the slip is easy to miss.

The screen check has the same shape. If the target is open and on display, the group forum, conversation and event forum each send their broadcast and play the sound. If it is open with the device screen off, the same three set a flag on the application object and play the sound. Every other outcome ends in preparaYLanzaNotificacion, so that call with its seven arguments appears four times and the sound call six times.

The third case is the identity of a stack. The tipo, an underscore and parametroExtraId are joined in the preference name, in the extra on the delete intent, in the request code of that intent and in the notification id. The receiver then puts "notification" in front of the extra to find the saved entry again. The comments beside these lines warn that the formats must match or the stack is never cleared. I would rather have the code guarantee that than a comment ask for it.

For the titles I keep a single switch, but it returns a pair of string resources, singular first and plural second. Both forms of a type then sit on one line, and it is hard to add one without the other. A small method picks from the pair and falls back to the string sent by the server when the type has no pair. A static map would also work, but a switch over the PUSH constants is how the file already expresses this, and it needs no new import.

A quick check with values. Take tipo 3 and id 42 with two payloads already saved. Today size is 2, the else branch raises it to 3, and the title is "3 " followed by the text of nuevoMensajeNotificacionPlural. Under the new lines size stays 2, the expression uses size + 1, and the title is the same. With nothing saved, both forms give the text of nuevoMensajeNotificacion with no number in front.

Types without their own title need the same care. For tipo 20 neither switch has a case, so the first message shows cadenaSingular and a second shows "2 " followed by cadenaPlural. The new lookup returns null for 20, and the caller's string passes through untouched. If the server leaves out cadenaPlural, the null is still joined to the count just as it is now. That is not pretty, but altering a title is outside this work.

For the screens I move the decision into one method that answers whether the open screen took the message. It asks isPantallaAbiertaYVisualizada first and asks isPantallaAbiertaYPantallaApagada only when the first answer is no, which is the present order. I keep that because I have not confirmed that these checks are free of side effects, although they probably are. Each of the three screens then appears once, with its broadcast and its flag side by side.

The caller becomes short: if there is an application object and the screen took the message, play the sound, otherwise show the notification. An open screen that is none of the three still ends in a notification, and so does a null application object. In the handled branches the sound is the last thing to happen today, after the broadcast or the flag, and it remains so.

I considered bundling the seven values of a push into one object, since the long argument lists are awkward too. That would change the signatures on the whole path and mix a second concern into this one. With the dispatch reduced to one call, the list is passed on from a single spot, which takes away most of the discomfort.

For the identity, one static method joins the pair and another turns the joined value into the name of the saved entry. Tipo 3 with id 42 gives "3_42", the entry "notification3_42" and the notification id 1612298, as now. An id of -1 gives "3_-1", also as now. These strings must not move: entries already saved on a device have to be found after an update, and a notification still on display when the app is updated has to be replaced, not doubled. Both methods are static because the receiver is a static nested class and has no service instance to call.

In createNotification the joined value is computed once and its hash is stored before the delete intent is built. It then serves as both the request code and the notification id, which are equal today only because the same expression is typed twice. While there I also fold the style condition. An empty or null list and a list of one entry lead to the same big-text style and content text, so one test for at most one entry covers them. Two or more entries still go to the inbox style.

Nothing changes for callers. The application still registers the channel at start through createNotificationChannel, and onMessageReceived still takes the same messages with the same type, screen, id and payload fields. The PUSH constants keep their names and values; only the comment above them has to change, because it says that the dedicated titles live in preparaYLanzaNotificacion.

Tests should pin what a user sees. For every type with its own title, send two messages with one id and check the singular title, then "2 " and the plural. Do the same for a type without one, using the server strings. For each of the three screens, check both open states: the broadcast or the flag, and no notification. Another open screen must still produce a notification. Last, dismiss a stack, check that its entry is gone while the entry of another id remains, and check that the next message starts with the singular title again.

@@ -54,8 +54,8 @@
 
     private static final String TAG = "FCM";
     /**
-     * Values of the "tipo" field in data pushes. Only some of them get a dedicated title in
-     * preparaYLanzaNotificacion; the others use the strings sent by the server.
+     * Values of the "tipo" field in data pushes. Only some of them have their own titles in
+     * titulosDeTipo; the others use the strings sent by the server.
      */
     public static final int PUSH_EVENT_INVITATION = 1;
     public static final int PUSH_FRIENDS_REQUEST = 2;
@@ -212,44 +212,46 @@
         // The application object tracks which screen and which entity id are in the foreground;
         // the checks below depend on it.
         MyApp app = (MyApp) getApplicationContext();
-        if (app != null) {
-            // Screens 20, 6 and 11 are the group forum, the conversation and the event forum
-            if (app.isPantallaAbiertaYVisualizada(pantallaDondeIr, parametroExtraId)) {
-                if (pantallaDondeIr == Utils.PANTALLA_GRUPO_FORO) {
-                    updateInfoGrupoForo();
-                    reproducirSonidoNotificacion();
-                } else if (pantallaDondeIr == Utils.PANTALLA_MENSAJES_CONVERSACION) {
-                    updateInfoMensajesConversacion();
-                    reproducirSonidoNotificacion();
-                } else if (pantallaDondeIr == Utils.PANTALLA_EVENTO_FORO) {
-                    updateInfoPartidoForo();
-                    reproducirSonidoNotificacion();
-                } else {
-                    preparaYLanzaNotificacion(tipo, payload, parametroExtraId, pantallaDondeIr, cadenaSingular, cadenaPlural, image);
-                }
-            } else if (app.isPantallaAbiertaYPantallaApagada(pantallaDondeIr, parametroExtraId)) {
-                if (pantallaDondeIr == Utils.PANTALLA_GRUPO_FORO) {
-                    app.setNecesitaActualizarForo(true);
-                    reproducirSonidoNotificacion();
-                } else if (pantallaDondeIr == Utils.PANTALLA_MENSAJES_CONVERSACION) {
-                    app.setNecesitaActualizarConversacion(true);
-                    reproducirSonidoNotificacion();
-                } else if (pantallaDondeIr == Utils.PANTALLA_EVENTO_FORO) {
-                    app.setNecesitaActualizarForoPartido(true);
-                    reproducirSonidoNotificacion();
-                } else {
-                    preparaYLanzaNotificacion(tipo, payload, parametroExtraId, pantallaDondeIr, cadenaSingular, cadenaPlural, image);
-                }
-            }else {
-                preparaYLanzaNotificacion(tipo, payload, parametroExtraId, pantallaDondeIr, cadenaSingular, cadenaPlural, image);
-
-            }
+        if (app != null && atiendeEnPantalla(app, pantallaDondeIr, parametroExtraId)) {
+            reproducirSonidoNotificacion();
         } else {
             preparaYLanzaNotificacion(tipo, payload, parametroExtraId, pantallaDondeIr, cadenaSingular, cadenaPlural, image);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Lets the target screen take the message in place when it is a forum or a conversation that
+     * is already open. A screen on display is told at once through a broadcast; one that is open
+     * with the device screen off is flagged in the application object instead.
+     *
+     * @return true if the screen takes the message, false if a notification has to be shown.
+     */
+    private boolean atiendeEnPantalla(MyApp app, int pantallaDondeIr, int parametroExtraId) {
+        boolean visualizada = app.isPantallaAbiertaYVisualizada(pantallaDondeIr, parametroExtraId);
+        if (!visualizada && !app.isPantallaAbiertaYPantallaApagada(pantallaDondeIr, parametroExtraId))
+            return false;
+
+        // Screens 20, 6 and 11 are the group forum, the conversation and the event forum
+        if (pantallaDondeIr == Utils.PANTALLA_GRUPO_FORO) {
+            if (visualizada)
+                updateInfoGrupoForo();
+            else
+                app.setNecesitaActualizarForo(true);
+        } else if (pantallaDondeIr == Utils.PANTALLA_MENSAJES_CONVERSACION) {
+            if (visualizada)
+                updateInfoMensajesConversacion();
+            else
+                app.setNecesitaActualizarConversacion(true);
+        } else if (pantallaDondeIr == Utils.PANTALLA_EVENTO_FORO) {
+            if (visualizada)
+                updateInfoPartidoForo();
+            else
+                app.setNecesitaActualizarForoPartido(true);
+        } else {
+            // Any other open screen gets a normal notification.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -290,10 +292,7 @@
         // Each tipo and id pair keeps its own JSON array of truncated payloads in this file. The
         // array is the stack that the notification shows.
         SharedPreferences preferences = this.getSharedPreferences(FCMMessageReceiver.MESSAGE_RECEIVER_PREFERENCES, MODE_PRIVATE);
-        // Tipo and id are joined with "_", so tipo 3 with id 42 gives "notification3_42".
-        // NotificationDeletedReceiver rebuilds the same key from ID_NOTIFICATION, so both must
-        // stay in step.
-        String notificationPrefName = "notification" + tipo + "_" + parametroExtraId;
+        String notificationPrefName = nombrePreferencia(claveNotificacion(tipo, parametroExtraId));
 
         JSONArray savedNotifications = null;
         try {
@@ -309,84 +308,12 @@
             size = savedNotifications.length();
         }
 
-        // The server-sent singular string is the fallback for any tipo that has no case below.
-        String title = cadenaSingular;
         // The first message of a stack gets a singular title; later ones get a counted plural
-        // title.
-        if (size <= 0) {
-            switch (tipo) {
-                case PUSH_FRIENDS_REQUEST:
-                    title = getString(R.string.peticionAmistad);
-                    break;
-                case PUSH_NEW_MESSAGE:
-                case PUSH_NEW_MESSAGE_PARTE_IXDALIA:
-                    title = getString(R.string.nuevoMensajeNotificacion);
-                    break;
-                case PUSH_EVENT_INVITATION:
-                    title = getString(R.string.invitacionEvento);
-                    break;
-                case PUSH_EVENT_ALARM:
-                    title = getString(R.string.alarmaEvento);
-                    break;
-                case PUSH_WAITINGLIST:
-                    title = getString(R.string.listaEsperaNotificacion);
-                    break;
-                case PUSH_GROUP_INVITATION:
-                    title = getString(R.string.invitacionGrupo);
-                    break;
-                case PUSH_NEW_EVENT_COMMENT:
-                    title = getString(R.string.comentarioForoEvento);
-                    break;
-                case PUSH_REMEMBER_VOTE_MVP:
-                    title = getString(R.string.recuerdaVotar);
-                    break;
-                case PUSH_JOIN_EVENT_BY_FRIEND:
-                    title = getString(R.string.teHanApuntadoEvento);
-                    break;
-                case PUSH_NEW_GROUP_COMMENT:
-                    title = getString(R.string.nuevoComentarioForoGrupo);
-                    break;
-            }
-        } else {
-            // Counts the message now arriving. With two payloads already saved, size becomes 3 and
-            // the title reads "3 " followed by the plural string.
-            size++;
-            title = cadenaPlural;
-            switch (tipo) {
-                case PUSH_FRIENDS_REQUEST:
-                    title = getString(R.string.peticionAmistadPlural);
-                    break;
-                case PUSH_NEW_MESSAGE:
-                case PUSH_NEW_MESSAGE_PARTE_IXDALIA:
-                    title = getString(R.string.nuevoMensajeNotificacionPlural);
-                    break;
-                case PUSH_EVENT_INVITATION:
-                    title = getString(R.string.invitacionEventoPlural);
-                    break;
-                case PUSH_EVENT_ALARM:
-                    title = getString(R.string.alarmaEventoPlural);
-                    break;
-                case PUSH_WAITINGLIST:
-                    title = getString(R.string.listaEsperaNotificacionPlural);
-                    break;
-                case PUSH_GROUP_INVITATION:
-                    title = getString(R.string.invitacionGrupoPlural);
-                    break;
-                case PUSH_NEW_EVENT_COMMENT:
-                    title = getString(R.string.comentarioForoEventoPlural);
-                    break;
-                case PUSH_REMEMBER_VOTE_MVP:
-                    title = getString(R.string.recuerdaVotarPlural);
-                    break;
-                case PUSH_JOIN_EVENT_BY_FRIEND:
-                    title = getString(R.string.teHanApuntadoEventoPlural);
-                    break;
-                case PUSH_NEW_GROUP_COMMENT:
-                    title = getString(R.string.nuevoComentarioForoGrupoPlural);
-                    break;
-            }
-            title = size + " " + title;
-        }
+        // title. The count includes the message now arriving: with two payloads already saved,
+        // the title reads "3 " followed by the plural string.
+        String title = size <= 0
+                ? getTitulo(tipo, false, cadenaSingular)
+                : (size + 1) + " " + getTitulo(tipo, true, cadenaPlural);
 
         // Only the stored copy is cut: a 250-character payload is saved as its first 200
         // characters plus "...", which is 203 characters. The full text still goes to
@@ -405,6 +332,49 @@
         editor.apply();
 
         createNotification(tipo, title, savedNotifications, payload, image, parametroExtraId, pantallaDondeIr);
+    }
+
+    /**
+     * Title for a tipo, without any count. The string sent by the server is the fallback for a
+     * tipo that has no titles of its own.
+     */
+    private String getTitulo(int tipo, boolean plural, String cadenaServidor) {
+        int[] titulos = titulosDeTipo(tipo);
+        if (titulos == null)
+            return cadenaServidor;
+        return getString(plural ? titulos[1] : titulos[0]);
+    }
+
+    /**
+     * String resources with the titles of a tipo, singular first and plural second, or null when
+     * the tipo uses the strings sent by the server.
+     */
+    private static int[] titulosDeTipo(int tipo) {
+        switch (tipo) {
+            case PUSH_FRIENDS_REQUEST:
+                return new int[]{R.string.peticionAmistad, R.string.peticionAmistadPlural};
+            case PUSH_NEW_MESSAGE:
+            case PUSH_NEW_MESSAGE_PARTE_IXDALIA:
+                return new int[]{R.string.nuevoMensajeNotificacion, R.string.nuevoMensajeNotificacionPlural};
+            case PUSH_EVENT_INVITATION:
+                return new int[]{R.string.invitacionEvento, R.string.invitacionEventoPlural};
+            case PUSH_EVENT_ALARM:
+                return new int[]{R.string.alarmaEvento, R.string.alarmaEventoPlural};
+            case PUSH_WAITINGLIST:
+                return new int[]{R.string.listaEsperaNotificacion, R.string.listaEsperaNotificacionPlural};
+            case PUSH_GROUP_INVITATION:
+                return new int[]{R.string.invitacionGrupo, R.string.invitacionGrupoPlural};
+            case PUSH_NEW_EVENT_COMMENT:
+                return new int[]{R.string.comentarioForoEvento, R.string.comentarioForoEventoPlural};
+            case PUSH_REMEMBER_VOTE_MVP:
+                return new int[]{R.string.recuerdaVotar, R.string.recuerdaVotarPlural};
+            case PUSH_JOIN_EVENT_BY_FRIEND:
+                return new int[]{R.string.teHanApuntadoEvento, R.string.teHanApuntadoEventoPlural};
+            case PUSH_NEW_GROUP_COMMENT:
+                return new int[]{R.string.nuevoComentarioForoGrupo, R.string.nuevoComentarioForoGrupoPlural};
+            default:
+                return null;
+        }
     }
 
     private void createNotification(int tipo, String tituloNotificacion, JSONArray savedNotifications, String payload, String image, int parametroExtraId, int pantallaDondeIr) {
@@ -437,10 +407,14 @@
         // NotificationDeletedReceiver reads the "tipo_id" extra to know which preference entry to
         // remove when the notification is dismissed.
         ideleted.setAction(ACTION_CANCEL_INTENT);
-        ideleted.putExtra(ID_NOTIFICATION, tipo + "_" + parametroExtraId);
-        // The request code follows tipo and id, so FLAG_CANCEL_CURRENT cancels only the earlier
+        String clave = claveNotificacion(tipo, parametroExtraId);
+        ideleted.putExtra(ID_NOTIFICATION, clave);
+        // Derived from tipo and id. Posting again with the same id replaces the visible
+        // notification, which is how the grouped inbox updates in place.
+        final int notificationId = clave.hashCode();
+        // The request code is that same id, so FLAG_CANCEL_CURRENT cancels only the earlier
         // delete PendingIntent of the same stack.
-        PendingIntent deletedPendingIntent = PendingIntent.getBroadcast(this, (tipo + "_" + parametroExtraId).hashCode(),
+        PendingIntent deletedPendingIntent = PendingIntent.getBroadcast(this, notificationId,
                 ideleted,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -448,9 +422,6 @@
         // Shrinks the collapsed one-line text to 80% of normal size over the whole payload.
         wordtoSpan.setSpan(new RelativeSizeSpan(0.8f), 0, payload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Derived from tipo and id. Posting again with the same id replaces the visible
-        // notification, which is how the grouped inbox updates in place.
-        final int notificationId = (tipo + "_" + parametroExtraId).hashCode();
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setChannelId(channelId)
@@ -462,9 +433,7 @@
                 .setContentTitle(tituloNotificacion);
         // Once preparaYLanzaNotificacion has appended the new payload, the array holds at least
         // one entry. A single entry shows the full payload as big text.
-        if (savedNotifications == null || (savedNotifications != null && savedNotifications.length() == 0)) {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload)).setContentText(wordtoSpan);
-        } else if (savedNotifications.length() == 1) {
+        if (savedNotifications == null || savedNotifications.length() <= 1) {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload)).setContentText(wordtoSpan);
         } else {
             // Show the five most recent messages, newest first
@@ -538,6 +507,23 @@
         notificationManager.notify(notificationId, notificationBuilt);
     }
 
+    /**
+     * Identifies the stack that a message belongs to. Tipo and id are joined with "_", so tipo 3
+     * with id 42 gives "3_42". The preference name, the notification id and the delete intent all
+     * come from this value.
+     */
+    private static String claveNotificacion(int tipo, int parametroExtraId) {
+        return tipo + "_" + parametroExtraId;
+    }
+
+    /**
+     * Name of the preference entry that holds the saved payloads of a stack, for example
+     * "notification3_42". Entries already saved on devices use this format, so it must not change.
+     */
+    private static String nombrePreferencia(String clave) {
+        return "notification" + clave;
+    }
+
 
     /**
      * Runs when the user dismisses a stacked notification. It deletes the saved payload list for
@@ -554,9 +540,9 @@
             if (idnotification != null) {
                 SharedPreferences preferences = context.getSharedPreferences(FCMMessageReceiver.MESSAGE_RECEIVER_PREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                // The key is rebuilt as "notification" plus the "tipo_id" extra. This must match
-                // the key format in preparaYLanzaNotificacion, or the stack is never cleared.
-                editor.remove("notification" + idnotification);
+                // The extra holds the claveNotificacion value, so this is the same entry name that
+                // preparaYLanzaNotificacion writes to.
+                editor.remove(nombrePreferencia(idnotification));
                 Log.d(TAG, "Borramos notificacion " + idnotification);
                 editor.apply();
             }
